Several failures in EvernoteFragmentActivity are hidden or badly reported. Receiver unregistration errors vanish in onDestroy, and a failed handleFragmentAction does not log which request failed. The sync receiver logs one error for both a finishing activity and an unusable account, although the first is normal. Each log entry should identify what failed, and expected cases should not be logged as errors. Two failures also need better outcomes: an activity whose fragment has finished must still close when its result cannot be copied, and show should return false instead of throwing when the full-screen message cannot be opened.

I start with onDestroy, because it hides the most. Both unregisterReceiver calls sit in a try block whose catch for Exception is empty. That is right for one case: an override of setSyncIntentFilter may never register the sync receiver, and teardown must not crash over that. However, the same empty catch also hides every other failure, so a receiver that really could not be released leaves no trace.

The platform already separates these cases. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and anything else is unexpected. I therefore catch IllegalArgumentException first and log it at debug level, then catch Exception and log it as an error with the throwable. Teardown continues in both cases, as it does today.

I considered a boolean that records whether the sync receiver was registered, so that onDestroy could skip the call. That would be wrong here, because mSyncBroadcastReceiver is a protected field and a subclass could register it itself from its own setSyncIntentFilter. A flag set only in the base method would then be false, and the receiver would leak. Trying to unregister and reading the exception is the more reliable approach.

Since two receivers need the same treatment, I put it in one private helper that takes the receiver and a name for the log. The order in onDestroy stays the same: SD card receiver, then betterRemoveAllDialogs, then the sync receiver. I also keep the null check on mSyncBroadcastReceiver, because a Java subclass could assign null to that field whatever its Kotlin type says.

In the sync receiver, the condition isFinishing || !intentAccount.isUsable leads to a single error, "mSyncBroadcastReceiver()::finishing or not logged in". A reader of the log cannot tell which half was true or which broadcast was dropped. The finishing half is also not an error: the receiver stays registered until onDestroy, so a broadcast that arrives after finish() and before onDestroy is ordinary.

I split the condition into two checks in the same order, so isUsable is still read only when the activity is not finishing. The finishing case becomes a debug entry, while the unusable account stays an error and now names the account. Both entries include the intent action, and both still return before handleSyncEvent. For an intent with action NOTE_CHANGED in a finishing activity, the log today has the ambiguous error; afterwards it has a debug entry that ends in "activity finishing, dropped NOTE_CHANGED".

handleFragmentAction has two weaknesses. The first is its message. "handleFragmentAction failed with:" relies entirely on the exception to explain itself, and some exceptions do not name the intent, for example the generic RuntimeException that wraps a binder failure. NotebookShareActivity passes its own requests through super.handleFragmentAction, so the log entry has to say which request went wrong.

I add the action, the component, the class of the target fragment and the request code. Take an intent with action android.intent.action.VIEW, no component, a null target and request code 7, on a device with no matching activity. Today the text is only "handleFragmentAction failed with:". Under the new lines it reads "handleFragmentAction failed: action=android.intent.action.VIEW, component=null, target=null, requestCode=7", with the same throwable attached. I leave the extras and the data URI out on purpose, because they can contain user content.

The second weakness is a matter of behaviour. For ACTION_FRAGMENT_FINISHED, the result code and data are read from mMainFragment and given to setResult, and finish() comes after that inside the same try. If either getter throws, control jumps to the catch, finish() never runs, and the user is left on a screen whose fragment has already declared itself done. Placing finish() in an inner finally block fixes this. The exception still reaches the outer catch and is logged there, so nothing new escapes to callers.

I prefer the inner finally to moving the finish branch out of the outer try, because that move would let an exception from finish() itself escape, which it cannot do today. When the copy fails, the activity's result stays whatever it was before, which is RESULT_CANCELED by default. That is a fair answer for a caller whose result was lost. The successful path is unchanged: setResult runs first and finish() second.

show has the opposite problem, since it catches nothing. It puts the whole HTML string into an intent extra and calls startActivity. The extras travel through a binder transaction, whose buffer is about one megabyte, so a large message makes startActivity throw a RuntimeException out of show. The method already has a Boolean result, and it returns false for a placement it cannot display, so false is the natural answer for a message that could not be opened.

With a FULLSCREEN placement and an HTML string of 2,000,000 characters, the present lines throw into whatever code asked for the message. The new lines log "show - could not start the message activity, html length = 2000000" with the throwable and return false. A short string still starts CommEngineMessageActivity and returns true. I log the length rather than the content, because size is the likely cause and the content would flood the log. Callers probably treat false as not displayed, as they must for unsupported placements, but I still have to check whether any of them retries immediately on false.

Some comments become false with this and have to change too. The one in setSyncIntentFilter says that onDestroy swallows any failure, and the KDoc of onDestroy says the same. The KDoc of handleFragmentAction should mention that the activity closes even when the copy fails, and the KDoc of show should mention the new reason for returning false. No public or protected signature changes, so existing overrides and calls still compile.

Tests should pin the outcomes rather than the exact log text. A main fragment whose getResultData throws must still leave the activity finishing, and with a healthy fragment its result code must still arrive. A startActivity that throws must make show return false, while a normal start returns true. Destroying an activity whose setSyncIntentFilter override skips super must complete without an exception, and a sync broadcast received while finishing must not reach handleSyncEvent.

@@ -181,8 +181,15 @@
 
             // Drops every event once the activity is finishing or the resolved account is not
             // usable.
-            if (isFinishing || !intentAccount.isUsable) {
-                LOGGER.error("mSyncBroadcastReceiver()::finishing or not logged in", null)
+            if (isFinishing) {
+                // Not an error, because the receiver stays registered until onDestroy.
+                LOGGER.debug("mSyncBroadcastReceiver()::activity finishing, dropped "
+                        + intent.action, null)
+                return
+            }
+            if (!intentAccount.isUsable) {
+                LOGGER.error("mSyncBroadcastReceiver()::account not usable, dropped "
+                        + intent.action + "::account=" + intentAccount, null)
                 return
             }
 
@@ -243,7 +250,8 @@
     open fun setSyncIntentFilter(filter: IntentFilter) {
         //don't register this if filter is empty.
         if (filter.countActions() > 0) {
-            // A normal, non-local registration. onDestroy unregisters it and swallows any failure.
+            // A normal, non-local registration. onDestroy unregisters it and logs any failure
+            // instead of throwing.
             registerReceiver(mSyncBroadcastReceiver, filter)
         }
     }
@@ -256,6 +264,26 @@
     private fun setSyncIntentFilterInternal(filter: IntentFilter) {
         filter.addAction("com.obnevio.action.LOGOUT_DONE.V2")
         filter.addAction("com.obnevio.action.NOTE_UPLOADED")
+    }
+
+    /**
+     * Unregisters a receiver without letting a failure interrupt the teardown. A receiver that was
+     * never registered is only noted at debug level; any other failure is logged as an error.
+     *
+     * @param receiver
+     * @param name the name used for the receiver in the log
+     */
+    private fun unregisterReceiverQuietly(receiver: BroadcastReceiver, name: String) {
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform for a receiver that is not registered, for example when a
+            // setSyncIntentFilter override skips super.
+            LOGGER.debug("unregisterReceiverQuietly - " + name + " was not registered: "
+                    + e.message, null)
+        } catch (e: Exception) {
+            LOGGER.error("unregisterReceiverQuietly - could not unregister " + name, e)
+        }
     }
 
     /**
@@ -328,16 +356,22 @@
      * ACTION_FRAGMENT_FINISHED finishes the activity, first copying the main fragment's result
      * code and data so the caller receives them. Other intents start from the target fragment, so
      * the result returns to it, or else from this activity; a request code of -1 asks for no
-     * result. Any exception is logged and swallowed.
+     * result. Any exception is logged and swallowed. The activity finishes even when copying the
+     * result fails.
      */
     open fun handleFragmentAction(target: Fragment?, intent: Intent, requestCode: Int, options: Bundle?) {
         try {
             if (ACTION_FRAGMENT_FINISHED == intent.action) {
                 // Intercept for propagating Fragment result to parent activity.
-                if (mMainFragment != null) {
-                    setResult(mMainFragment!!.getResultCode(), mMainFragment!!.getResultData())
+                try {
+                    if (mMainFragment != null) {
+                        setResult(mMainFragment!!.getResultCode(), mMainFragment!!.getResultData())
+                    }
+                } finally {
+                    // The fragment is done either way. If its result could not be read, the
+                    // activity result stays as it was, RESULT_CANCELED by default.
+                    finish()
                 }
-                finish()
 
             } else if (target != null) {
                 startActivityFromFragment(target, intent, requestCode, options)
@@ -345,7 +379,11 @@
                 startActivityForResult(intent, requestCode)
             }
         } catch (e: Exception) {
-            LOGGER.error("handleFragmentAction failed with:", e)
+            // The extras and the data URI are left out, because they can contain user content.
+            LOGGER.error("handleFragmentAction failed: action=" + intent.action
+                    + ", component=" + intent.component
+                    + ", target=" + target?.javaClass?.simpleName
+                    + ", requestCode=" + requestCode, e)
         }
 
     }
@@ -554,7 +592,8 @@
 
     /**
      * A null placement is treated as FULLSCREEN. The HTML and the placement value are passed as
-     * extras, and every other placement returns false.
+     * extras, and every other placement returns false. Also returns false when the message
+     * activity cannot be started.
      */
     override fun show(placement: PlacementType?, html: String?, callback: PlacementCallback?): Boolean {
         if (placement == null || placement == PlacementType.FULLSCREEN) {
@@ -562,7 +601,15 @@
                     CommEngineMessageActivity::class.java)
             messageActivityIntent.putExtra("EXTRA_HTML_CONTENT", html)
             messageActivityIntent.putExtra("EXTRA_PLACEMENT", (placement ?: PlacementType.FULLSCREEN).value)
-            startActivity(messageActivityIntent)
+            try {
+                startActivity(messageActivityIntent)
+            } catch (e: Exception) {
+                // The HTML travels inside the intent, so a very large message can exceed the
+                // binder transaction limit.
+                LOGGER.error("show - could not start the message activity, html length = "
+                        + html?.length, e)
+                return false
+            }
             return true
         }
 
@@ -750,22 +797,16 @@
 
     /**
      * mbIsExited is set first, so isExited is already true while teardown runs. Failures to
-     * unregister either receiver are swallowed, for example when a setSyncIntentFilter override
-     * never registered it.
+     * unregister either receiver are logged by unregisterReceiverQuietly and do not stop the
+     * teardown.
      */
     override fun onDestroy() {
         mbIsExited = true
-        try {
-            unregisterReceiver(mSDCardBroadcastReceiver)
-        } catch (e: Exception) {
-        }
+        unregisterReceiverQuietly(mSDCardBroadcastReceiver, "mSDCardBroadcastReceiver")
 
         betterRemoveAllDialogs()
-        try {
-            if (null != mSyncBroadcastReceiver) {
-                unregisterReceiver(mSyncBroadcastReceiver)
-            }
-        } catch (e: Exception) {
+        if (null != mSyncBroadcastReceiver) {
+            unregisterReceiverQuietly(mSyncBroadcastReceiver, "mSyncBroadcastReceiver")
         }
 
         // Matches the registration in onCreate.
